The connection id in the SQL trace is meant to tell connections apart, but it is only the identity hash of the driver connection in hex. Identity hashes are not unique, so two open connections can carry the same id, and their statements then look like the work of one.

Connections alive at the same time must always have different ids, including across data sources. A connection object handed out again must keep its id. Ids should look as they do today unless there is a clash; only then may an id carry an extra numeric ending. Tracing must not keep abandoned connections in memory.

The id that goes into the ConnectionContext comes from getConnectionId, which returns Integer.toHexString(System.identityHashCode(connection)). That is a pure function of one object: it has no idea which ids are already given out. The comment inside the method admits as much, saying that two connections can get the same id. Nothing in createTraceableConnection corrects for it; the string goes straight into the context and from there to the TraceableConnection.

The cause is that an identity hash is a hint for hash tables and not a name. The JVM promises that it stays the same for one object during its life, and nothing about other objects. Clashes are rare with few connections, but a trace is read precisely when something odd is going on, and a clash there is misleading in a quiet way: two interleaved transactions read as one, with no sign that the id is ambiguous.

Any cure needs memory, because uniqueness is a property of a set of connections. So I want a small registry that knows which connection holds which id. It answers two questions: does this connection already have an id, and if not, is the id I would like to give it still free.

The first question matters because a data source may return the same connection object more than once, as a pooling one probably does. Today such an object gets the same id each time, since its identity hash does not change. A plain counter that hands out a fresh number on every call would be unique but would lose that link, and a reader could no longer follow one connection through several uses. So the registry looks the connection up first and only creates an id when there is none.

I also consider dropping the hash and using only a counter per connection object. It is tempting because it needs no clash handling. But a counter starts over with each start of the process, so a trace that spans a restart would repeat the low ids with certainty, where hashes repeat only by accident. It would also change the look of every id. Keeping the hash as the base and adding an ending only on a clash leaves the usual id exactly as it is.

Take the value from the existing comment. A connection with identity hash 3054 gets "bee" under the present lines, and a second live connection with the same hash also gets "bee". Under the new lines the first still gets "bee". For the second, adding "bee" to the set of assigned ids fails, so the loop builds "bee-2", which is free. A third would get "bee-3". If the second object comes back later, the lookup finds it and returns "bee-2" again.

The lookup must compare by identity and not through the connection's own equals and hashCode. Drivers and proxies are free to define those as they like, and a proxy might even forward them to a database object. That rules out WeakHashMap, which would otherwise be the obvious choice. IdentityHashMap has the right comparison but holds its keys strongly, so every connection ever traced would stay in memory. I therefore need a small key class of my own: a WeakReference that stores the identity hash when it is created and is equal to another reference only if both point to the same live object.

The stored hash is needed for cleaning up. Once a connection is collected its reference is cleared, and the hash could no longer be computed from it. With the hash kept, the cleared reference still lands in the right bucket of the map and matches itself through the this == other test. A different entry with the same hash cannot match it by mistake, because a cleared reference has no connection to compare. This is the subtle part: comparing two null referents as equal would mix up dead entries.

Clean-up happens at the start of each request for an id, by draining the reference queue and removing both the map entry and the assigned id. No extra thread is needed, and the leftovers between two calls are only small key objects and strings. It follows that an id can be given out again after its connection has been collected. I accept that: the promise is about connections alive at the same time, and remembering every id forever would let the set grow without limit for a data source that opens a new connection for each request.

I make the registry static rather than one per data source. The program wraps data sources in several places, and their traces probably end up in the same output, so a clash between two data sources is as confusing as one inside a single data source. A shared registry also means that one connection object reached through two wrappers has one id, as it does today. The price is one lock for all of them, but it is held only for a few map operations and never during a call to the driver, which is small next to obtaining a connection.

A null connection needs a decision. The identity hash of null is 0, so the present code produces "0" and carries on. A weak reference to null is never queued and never equals another such reference, so registering it would add an entry on every call that could never be removed. The new code returns the same "0" for null before touching the map, which keeps the id as it is and avoids that growth.

The order in createTraceableConnection stays important. The registry has to see the connection exactly as the driver returned it, before TraceableConnection may put a proxy around it, because a new proxy would be a new object and would lose the id. The existing comment says where the id is taken from, and I extend it to say why this matters. The MaxDB flag and the arguments to ConnectionContext do not change, and getConnectionId goes away because the registry takes over its only task.

The visible effect is small and worth writing down where callers look, so both getConnection variants state the rule in their Javadoc and the class comment mentions it too. Anything that parses ids from the trace and accepts only hex digits would stumble over an ending such as "-2". That still has to be checked for any tool that reads the trace, but such a reader is already wrong on exactly those connections today, because it merges them.

Tests should pin down four things: a lone connection has the plain hex of its identity hash, the same object requested twice keeps its id, two distinct live objects never share an id even when their own equals returns true, and two data sources over the same connection object report one id. A real hash clash cannot be forced from outside in a dependable way, but creating very many connection stubs and holding on to them makes one likely, and checking that all ids differ is then a meaningful test. Release after collection depends on the garbage collector, so I would not assert on its timing.

@@ -8,21 +8,35 @@
 import com.sap.core.persistence.sql.trace.impl.SQLTracerImpl;
 
 import java.io.PrintWriter;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
  * Wrapper class that enables SQL-Tracing on an original DataSource instance.
+ * <p>
+ * Every connection is traced under an id. Connections that are alive at the same time have different ids, even if they
+ * come from different data sources.
  */
 public class TraceableDataSource implements DataSource {
 
 	private static final String MAXDB_DATASOURCE = "com.sap.dbtech.jdbcext.DataSourceSapDB";
 	private static final String GET_CONNECTION = "javax.sql.DataSource.getConnection()";
 	private static final String GET_CONNECTION_USER_PW = "javax.sql.DataSource.getConnection(user, password)";
+	private static final String CONNECTION_ID_SEPARATOR = "-";
+
+	// Shared by all data sources, so that ids also differ between connections of different data sources.
+	private static final ConnectionIdRegistry CONNECTION_IDS = new ConnectionIdRegistry();
 
 	private final SQLTracer tracer;
 	private final DataSource wrappedInstance;
@@ -85,6 +99,12 @@
 		return this.wrappedInstance.isWrapperFor(iface);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the wrapped data source returns a connection object that it has returned before, that connection is traced
+	 * under the same id again.
+	 */
 	@Override
 	public Connection getConnection() throws SQLException {
 		if (this.tracer.isDebugEnabled()) {
@@ -115,6 +135,11 @@
 		return wrapper;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Connection ids are assigned as for {@link #getConnection()}.
+	 */
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
 		if (this.tracer.isDebugEnabled()) {
@@ -157,19 +182,91 @@
 	}
 	
 	private TraceableConnection createTraceableConnection(final Connection wrappedInstance) {
-		String connectionId = getConnectionId(wrappedInstance);
+		String connectionId = CONNECTION_IDS.getId(wrappedInstance);
 		// The id is taken from the driver connection as returned, before TraceableConnection may
-		// wrap it in a proxy.
+		// wrap it in a proxy. The registry compares by identity and would not recognize the proxy.
 		ConnectionContext context = new ConnectionContext(connectionId,this.isMaxDB);
 		return new TraceableConnection(this.tracer, context, wrappedInstance);
 	}
 	
-    /*
-     * Returns a hex string representation of the System's identity hash code of the object.
-     */
-    private String getConnectionId(Object connection){
-        // For example, identity hash 3054 gives "bee". Identity hashes are not unique, so two
-        // connections can get the same id.
-        return Integer.toHexString(System.identityHashCode(connection));
-    }
+	/**
+	 * Assigns the connection ids. An id stays reserved until its connection has been garbage collected.
+	 */
+	private static final class ConnectionIdRegistry {
+
+		private final Map<ConnectionReference, String> idsByConnection = new HashMap<ConnectionReference, String>();
+		private final Set<String> assignedIds = new HashSet<String>();
+		private final ReferenceQueue<Connection> collectedConnections = new ReferenceQueue<Connection>();
+
+		/*
+		 * Returns the id of the connection and assigns one if the connection is not known yet.
+		 */
+		synchronized String getId(final Connection connection) {
+			if (connection == null) {
+				// A reference to null is never enqueued, so its entry could not be released.
+				return Integer.toHexString(System.identityHashCode(connection));
+			}
+			releaseCollectedConnections();
+			final ConnectionReference reference = new ConnectionReference(connection, this.collectedConnections);
+			String id = this.idsByConnection.get(reference);
+			if (id == null) {
+				id = assignId(reference.hashCode());
+				this.idsByConnection.put(reference, id);
+			}
+			return id;
+		}
+
+		/*
+		 * Reserves the hex string of the identity hash code, with a number appended if that id is taken.
+		 */
+		private String assignId(final int identityHashCode) {
+			// For example, identity hash 3054 gives "bee", and "bee-2" for a second connection with the same hash.
+			final String hash = Integer.toHexString(identityHashCode);
+			String id = hash;
+			for (int number = 2; !this.assignedIds.add(id); number++) {
+				id = hash + CONNECTION_ID_SEPARATOR + number;
+			}
+			return id;
+		}
+
+		private void releaseCollectedConnections() {
+			Reference<? extends Connection> collected = this.collectedConnections.poll();
+			while (collected != null) {
+				this.assignedIds.remove(this.idsByConnection.remove(collected));
+				collected = this.collectedConnections.poll();
+			}
+		}
+	}
+
+	/**
+	 * Weak map key that compares connections by identity, whatever their own equals method does.
+	 */
+	private static final class ConnectionReference extends WeakReference<Connection> {
+
+		// kept here because it is still needed to find the map entry after the connection is collected
+		private final int identityHashCode;
+
+		ConnectionReference(final Connection connection, final ReferenceQueue<Connection> queue) {
+			super(connection, queue);
+			this.identityHashCode = System.identityHashCode(connection);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.identityHashCode;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ConnectionReference)) {
+				return false;
+			}
+			// a cleared reference is equal only to itself
+			final Connection connection = get();
+			return connection != null && connection == ((ConnectionReference) other).get();
+		}
+	}
 }
